The rule that a nullable descriptor's name is its delegate's name with a trailing "?" is written out twice, once when the serial name is built and once in toString. If the mark ever changes, one spot could be updated and the other missed, and the two would quietly disagree. The equality check is also longer than it needs to be, with branches that only turn a condition into true or false. Please tidy this up so the nullable mark is defined once and equality reads as a single condition. Every name, string and equality result must stay exactly as it is now.

The descriptor wraps a delegate and presents it as nullable. Two results carry that nullability in text. The constructor builds `serialName` as `delegate.getFqName() + "?"`, and `toString` returns `this.delegate + "?"`. The two bases differ on purpose: one uses the delegate's qualified name, the other the delegate's own toString. The comment on `toString` says so. What they share is the suffix, and that suffix is a bare literal typed twice.

That is real duplication of this class's one rule. The class has a single idea of what marks a name as nullable, but nothing ties the two spots together. A reader has to notice that both sites append the same character. Anyone changing the mark has to find both. I want one named constant for the mark and one small helper that applies it to a base. The constructor and `toString` then only decide what the base is.

The helper takes an `Object` rather than a `String`. That lets `toString` pass the delegate itself, which keeps the current behaviour of the concatenation exactly. Today, `this.delegate + "?"` goes through string conversion of the delegate, which calls its `toString`. Inside the helper, `base + NULLABLE_MARK` with an `Object` base does the same conversion. The constructor passes the `String` from `getFqName()`, and concatenating that gives the same result as before.

I also considered letting `toString` simply return `serialName`. That would remove even more duplication, but it changes behaviour. The comment states that the delegate's toString need not match getFqName, so the two outputs can differ today. Keeping two different bases that go through one helper is the refactor that preserves every output.

Null handling stays the same. If `getFqName()` returned null, the old code gave "null?", and the helper's string concatenation of a null base also gives "null?". The delegate itself is never null in a working descriptor, because the constructor already calls `getFqName()` and `IntKeyBase.elementNamesOf(delegate)` on it.

The mark becomes a `private static final String` with the value "?". It is private, so nothing outside the class can come to depend on it. The public fields `delegate`, `serialName` and `names` keep their names and types, since other code may read them.

The second awkward spot is `equals`. After the identity shortcut, it checks the type and returns false on a mismatch. It then pulls the other delegate into a local variable, compares the two with `Intrinsics.areEqual`, returns false if they differ, and otherwise returns true. Those last branches just restate a boolean. I can fold them into one `return` that combines the `instanceof` test with the delegate comparison. Because `&&` short-circuits, the cast only happens once `instanceof` has passed, which is the same guard the current early return gives. I keep the identity check and the comment explaining that only delegates are compared, since both still hold. `hashCode` stays as it is and still agrees with equality, because equality still depends only on the delegate.

Some examples show that nothing observable moves. Take a delegate whose `getFqName()` is "Foo" and whose `toString` is "FooDescriptor". Under the present lines, `getFqName()` on the wrapper gives "Foo?" and `toString()` gives "FooDescriptor?". Under the new lines, the constructor computes `markNullable("Foo")`, which is "Foo?". `toString` computes `markNullable(delegate)`, which is "FooDescriptor" plus "?", so again "FooDescriptor?". For equality, suppose the other object is a String. The old code returns false at the `instanceof` branch, and the new expression evaluates the `instanceof` to false and returns false without casting. Now suppose two wrappers hold equal delegates. The old code reaches `return true`, and the new expression evaluates `areEqual` to true. If the delegates differ, both versions return false.

The comments need care. The constructor comment's example, "a delegate named Foo gives Foo?", is still correct. The `toString` comment about the delegate's own toString is also still correct, because the base passed in is still the delegate. The helper gets a short comment saying it is the single place the mark is applied and that both `getFqName` and `toString` route through it. That way the next reader sees the connection without having to search for it.

A test should pin down the outputs rather than the structure. With a stub delegate whose qualified name and toString differ, it should check that `getFqName()` ends in the delegate's qualified name plus "?", and that `toString()` is the delegate's toString plus "?". It should also check that `isNullable()` is still true. On equality, it should confirm that two wrappers over equal delegates are equal and share a hash code, and that wrappers over different delegates are not equal. It should also confirm that a non-descriptor argument and null both give false. The null case goes through `instanceof`, which is false for null, so no cast ever happens.

@@ -14,11 +14,13 @@
    public final SerialDescriptor delegate;
    public final String serialName;
    public final Set names;
+   // The mark that turns a delegate's name into its nullable form.
+   private static final String NULLABLE_MARK = "?";
 
    public NullableDescriptor(SerialDescriptor delegate) {
       this.delegate = delegate;
       // e.g. a delegate named Foo gives Foo?.
-      this.serialName = delegate.getFqName() + "?";
+      this.serialName = markNullable(delegate.getFqName());
       this.names = IntKeyBase.elementNamesOf(delegate);
    }
 
@@ -91,15 +93,9 @@
       if (this == o) {
          return true;
       }
-      if (!(o instanceof NullableDescriptor)) {
-         return false;
-      }
       // Only delegates are compared; serialName and names both derive from the delegate.
-      SerialDescriptor other = ((NullableDescriptor) o).delegate;
-      if (!Intrinsics.areEqual(this.delegate, other)) {
-         return false;
-      }
-      return true;
+      return o instanceof NullableDescriptor
+         && Intrinsics.areEqual(this.delegate, ((NullableDescriptor) o).delegate);
    }
 
    @Override
@@ -112,6 +108,11 @@
    @Override
    public final String toString() {
       // Built from the delegate's own toString, which need not match getFqName.
-      return this.delegate + "?";
+      return markNullable(this.delegate);
+   }
+
+   private static String markNullable(Object base) {
+      // The single place the nullable mark is applied; getFqName and toString both go through here.
+      return base + NULLABLE_MARK;
    }
 }
